The relation tests read each result list inline. The passed list, the block list, the friend list and the notification page each need a request, a recorder, a presenter call and a callback name in the middle of the test, while the discover page is already read in one short call. The scenario of who passes, befriends or reports whom gets lost among this plumbing. Please make these four reads as short in the tests as the discover read, and keep the header comment accurate. Every request value, presenter call and assertion must stay as it is.

The tests in this class tell small stories: one user passes another, one asks another to be a friend, one reports another. After each step the test looks at a list the app would show. For the discover page that look is a single call to discover, which builds the request, drives the presenter and hands back ids. For the other four lists the same kind of look is spelled out in the middle of the story.

The repeated shape is plain. Each place creates a request object, sets one field on it, creates a ViewRecorder, wraps it as a callback interface, constructs a presenter, calls its load method and picks the first argument of a named callback. Three of the four then run the result through ids. Only the request type, the callback interface, the presenter and the callback name differ, and none of those is what the test is about.

The cost is in reading. In the passed-user test the check that matters is that the list equals bo's id and that discover no longer contains it. Today the first half of that sits under four statements of setup with locals called page and request, while the second half is one line. In the friend test, notices, inbox, friends and list are all locals that exist only to reach one value each.

I follow the pattern the file already has. discover is a private static method that acts as whoever is signed in, so I give each of the other lists a sibling of the same form: passedList, blockList, friendList and notifications. Keeping them beside discover means someone adding a relation test finds every read in one spot, and the header comment can name them together.

I considered one generic reader that takes a callback class, a callback name and a lambda that starts the presenter. It would save a few more lines, but each test would still have to mention the presenter and the callback name, which is exactly the detail I want out of the way. It would also need a type parameter for the result, since notifications are not users. Four small concrete methods are longer in total and much easier to read.

The requests must carry the same values as now. The passed list, block list and notification requests set page 1 and nothing else, so I do not add a page size to match discover, which asks for 10. Whatever those requests hold when the size is untouched is what the tests exercise today, and choosing a number would quietly change the case. The friend list request sets no page at all, only the friend id, and passes true as the second argument; I keep both and let the friend id be the method's parameter.

The notification read is the odd one. It does not go through ids, because the test needs the type and the users of the notice. So notifications returns the whole page as a list and the test takes element 0 itself. I keep the explicit ArrayList type argument on first, as the present line has it, so the cast stays the one in use now and the existing import still has a purpose. Returning only the first notice would be shorter still, but it would hide from the test which position it relies on.

Who is signed in matters for all of these. None of the new methods signs anyone in, just as discover does not, so the Accounts.signIn calls stay in the tests where the change of viewpoint belongs. The friend list is still read after signing in as al, and the notifications after signing in as bo. I say in each method's comment that it reads as the signed-in user, because that is the one thing a caller could get wrong.

Take the passed list with a concrete case: suppose bo's id is "7" and al has just passed bo. Under the present lines, a PageRequest with page 1 goes to UserPagePresenter, the recorder catches onUserListAllLoaded with one user, ids turns that into a list holding "7", and the assertion compares it with List.of("7"). With passedList the same request goes to the same presenter, the same callback is read, and the same list holding "7" reaches the same comparison. If the list came back empty, both forms would fail with the same expected and actual values.

The friend case works the same way. With al signed in and bo's id "7", the present lines set friend to "7", call loadFriendList with true and expect a list holding only "7" from onUserListAppended. friendList("7") sends that same request and returns that same list. For the notification page, a first notice of type 4 whose first user is al is still element 0 of what onNotificationPageLoaded delivers, so the two checks after it are untouched.

Comments have to move with the code they explain. The remark that only the page number is set belongs beside the request in passedList, while the expectation that the list holds exactly the passed user stays by the assertion. The same split applies to the friend list, where the id and the flag are details of the read and the expected result is a matter for the test. The header comment currently describes only discover among the reads, so it needs to cover the new ones.

No new test is called for, since this alters how the tests are written and not what they claim. What must hold is that every assertion survives with the same expected value: the exact single-element lists for passed, blocked and friend users, type 4 and the sender on the notice. The new methods are private, so no other class can come to depend on them. They need no import beyond those the present lines already use, and running the class is enough to confirm the result.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of discovery, passing, friend requests and reports, each on a fresh backend,
  * with accounts switched through Accounts.signIn between steps. completeUser uses ProfileTest's
- * helpers to give users a birthday, gender, orientation, bio and photo; discover returns the user
- * ids on the first discover page. Results are read from ViewRecorder proxies of the callback
- * interfaces, and ids reduces the returned users to id lists for comparison.
+ * helpers to give users a birthday, gender, orientation, bio and photo. discover, passedList,
+ * blockList and friendList return the user ids that the signed-in user gets, and notifications
+ * returns that user's first page of notices. Results are read from ViewRecorder proxies of the
+ * callback interfaces, and ids reduces the returned users to id lists for comparison.
  */
 package app.presenter;
 
@@ -88,6 +89,43 @@
         return ids(view.first("onUserListLoaded"));
     }
 
+    /** Reads page 1 of the users that the signed-in user has passed. */
+    private static List<String> passedList() {
+        PageRequest request = new PageRequest();
+        // Only the page number is set, no page size.
+        request.setPage(1);
+        ViewRecorder view = new ViewRecorder();
+        new UserPagePresenter(view.as(UserListAllCallback.class)).loadUserPage(request);
+        return ids(view.first("onUserListAllLoaded"));
+    }
+
+    /** Reads page 1 of the signed-in user's block list. */
+    private static List<String> blockList() {
+        GetBlockListRequest request = new GetBlockListRequest();
+        request.setPage(1);
+        ViewRecorder view = new ViewRecorder();
+        new BlockListPresenter(view.as(UserPageCallback.class)).getBlockList(request);
+        return ids(view.first("onUserPageLoaded"));
+    }
+
+    /** Reads the friend list as the signed-in user, with the given friend's id in the request. */
+    private static List<String> friendList(String friendId) {
+        GetFriendListRequest request = new GetFriendListRequest();
+        request.setFriend(friendId);
+        ViewRecorder view = new ViewRecorder();
+        new FriendListPresenter2(view.as(UserListAppendCallback.class)).loadFriendList(request, true);
+        return ids(view.first("onUserListAppended"));
+    }
+
+    /** Reads page 1 of the signed-in user's notifications, in the order they are delivered. */
+    private static List<NotificationResponse> notifications() {
+        GetNotificationListRequest request = new GetNotificationListRequest();
+        request.setPage(1);
+        ViewRecorder view = new ViewRecorder();
+        new NotificationListPresenter(view.as(NotificationPageCallback.class)).loadNotifications(request);
+        return view.<ArrayList<NotificationResponse>>first("onNotificationPageLoaded");
+    }
+
     @Test
     public void discoverShowsOtherCompleteProfilesOnly() throws Exception {
         BackendServer server = Backend.fresh();
@@ -121,13 +159,8 @@
         // setSeekingId.
         new NotInterestedPresenter(passed.as(NoInterestedCallback.class)).markNotInterested(pass);
         passed.await("onNoInterestedSucceeded");
-        ViewRecorder page = new ViewRecorder();
-        PageRequest request = new PageRequest();
-        request.setPage(1);
-        // Only the page number is set, and the passed list must hold exactly the passed user.
-        new UserPagePresenter(page.as(UserListAllCallback.class)).loadUserPage(request);
-
-        assertEquals(List.of(bo.getId()), ids(page.first("onUserListAllLoaded")));
+        // The passed list must hold exactly the passed user, and discover must not show them.
+        assertEquals(List.of(bo.getId()), passedList());
         assertFalse(discover().contains(bo.getId()));
     }
 
@@ -145,11 +178,7 @@
         assertEquals(0, ((AddFriendResponse) sent.await("onAddFriendSucceeded")[1]).getActive());
 
         Accounts.signIn(bo);
-        GetNotificationListRequest notices = new GetNotificationListRequest();
-        notices.setPage(1);
-        ViewRecorder inbox = new ViewRecorder();
-        new NotificationListPresenter(inbox.as(NotificationPageCallback.class)).loadNotifications(notices);
-        NotificationResponse notice = inbox.<ArrayList<NotificationResponse>>first("onNotificationPageLoaded").get(0);
+        NotificationResponse notice = notifications().get(0);
         // The recipient's first notice is expected to have type 4, with the sender as its first
         // user.
         assertEquals(4, notice.getType());
@@ -162,13 +191,9 @@
         accepted.await("onAcceptFriendSucceeded");
 
         Accounts.signIn(al);
-        GetFriendListRequest friends = new GetFriendListRequest();
-        // The friend list is loaded as the sender, with the recipient's id set and the flag true,
-        // and must contain only the recipient.
-        friends.setFriend(bo.getId());
-        ViewRecorder list = new ViewRecorder();
-        new FriendListPresenter2(list.as(UserListAppendCallback.class)).loadFriendList(friends, true);
-        assertEquals(List.of(bo.getId()), ids(list.first("onUserListAppended")));
+        // The friend list is loaded as the sender, with the recipient's id, and must contain only
+        // the recipient.
+        assertEquals(List.of(bo.getId()), friendList(bo.getId()));
     }
 
     @Test
@@ -184,12 +209,8 @@
         ViewRecorder reported = new ViewRecorder();
         new ReportPresenter2(reported.as(ReportView2.class)).submitReport(report);
         reported.await("onProfileReportSuccess");
-        GetBlockListRequest blocks = new GetBlockListRequest();
-        blocks.setPage(1);
-        ViewRecorder blockList = new ViewRecorder();
-        new BlockListPresenter(blockList.as(UserPageCallback.class)).getBlockList(blocks);
         // After the report, the reporter's block list holds exactly the reported user.
-        assertEquals(List.of(bo.getId()), ids(blockList.first("onUserPageLoaded")));
+        assertEquals(List.of(bo.getId()), blockList());
 
         Accounts.signIn(bo);
         CommonIDRequest profile = new CommonIDRequest();
